Backing up a diary with many days spends much of its time turning each day's entries into JSON and back. Today every export builds a JSON object per entry, renders the whole day to a String, then copies that into a UTF-8 byte array. Every restore first copies the entire day into a String before parsing it. Each day's data is therefore held several times over. Exporting and reading should each make a single pass between the entries and the bytes. The JSON produced, the values read back, the exceptions and the stream contract must stay the same.

Exporting a day happens once per day with entries, so export is the hot path of a backup, and read is the hot path of a restore. Right now export builds a JSONObject for each EntryData and puts six values into it. It adds those objects to a JSONArray, calls toString on the array to get one String for the whole day, and then calls getBytes to encode that String as UTF-8. The day is held as objects, as a String and as bytes before a ByteArrayInputStream wraps the last copy. Read has the same problem in reverse. It passes the stream to ReaderCopier.readToString to get a String of the whole day, and only then parses that String with the JSONArray constructor.

On the export side, org.json already provides a streaming writer, JSONWriter. I can point one at an OutputStreamWriter over a ByteArrayOutputStream, open the array, write each entry's six keys and values, close the array and flush. The bytes come out UTF-8 encoded as they are produced. There is no intermediate document of JSONObjects and no full-day String, and the only remaining copy is toByteArray at the end. JSONStringer would have been the obvious alternative, but it still yields a String that has to be encoded afterwards. That keeps exactly the copy I want to remove. I size the byte buffer from the entry count with a rough per-entry estimate, so a typical day rarely has to grow it.

The values have to come out exactly as before. The codec writes text and timestamp as JSON null when they are null, and I keep the JSONObject.NULL ternaries so that stays explicit. The conditional expression has type Object, so the value(Object) overload renders it. JSONObject.NULL turns into the literal null, and a String is quoted with the same quoting JSONObject uses. The long fields and marked go through value(long) and value(boolean), which print the plain number or true/false, just as the JSONObject rendering did. If some of those fields are boxed, the call resolves to value(Object) and gives the same text. The one visible difference is key order. JSONObject's rendering order follows its internal map, while the writer emits the keys in the order id, text, marked, timestamp, whenCreated, lastModified every time. Key order has no meaning in a JSON object, and read looks up every field by name, so the stored format does not change for anything that parses it. Existing backups in any key order still read fine.

Errors stay as they were. JSONWriter reports misuse, and wraps I/O failures from the underlying writer, as JSONException, which the existing catch already turns into an ExecutionException. Flushing the OutputStreamWriter can throw IOException, so that joins the catch as well. Writing into a ByteArrayOutputStream should not fail in practice.

On the read side, the same library can parse straight from a Reader. I wrap the stream in an InputStreamReader with UTF-8 and hand a JSONTokener over it to the JSONArray constructor. The String-based constructor hands its text to a JSONTokener and the same JSONArray parsing, so the parse itself probably behaves identically. The getJSONObject and getLong calls that follow stay as they are. ReaderCopier is then no longer used here and its import goes.

The comment on read promises that the stream is read to its end. A tokener stops at the closing bracket, and it buffers whatever it has pulled from the reader. After parsing, I drain the InputStreamReader until it returns -1, so the promise stays true for callers. For the usual input, a day ends right after its closing bracket, and the drain costs one read. Trailing whitespace or other content is consumed and ignored, which matches the old code consuming it into the String.

Take as an example one entry with id 7, text "hi", marked false, timestamp null, whenCreated 100 and lastModified 200. Under the present lines this becomes a JSONObject with six mappings, then a String of roughly ninety characters with the keys in map order, then a second copy as bytes. Under the new lines the writer emits [{"id":7,"text":"hi","marked":false,"timestamp":null,"whenCreated":100,"lastModified":200}] directly as bytes into a buffer that starts at 130 bytes, so it fits without growing. Reading those bytes back gives an EntryData with the same six values either way. An empty list gives [] in both versions, and reading [] gives an empty list.

Nothing outside this class needs to change. The archive reader and the export sink call getName, read and export with the same signatures and get the same types back. The backup test fixture reads entries through read as before.

A test should round-trip entries through export and read, including null text, null timestamp, non-ASCII text and text that needs escaping such as quotes and newlines, and compare every field. It should also parse the exported bytes as a JSONArray and check that each object has exactly the six expected keys with a JSON null where the codec promises one. A third case should confirm that read leaves the input stream at its end.

@@ -1,16 +1,20 @@
 package export;
 
 import app.diary.EntryData;
-import app.io.ReaderCopier;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.json.JSONWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
   private static final String LAST_MODIFIED = "lastModified";
 
   /**
+   * Rough size of one encoded entry, used to presize the export buffer.
+   */
+  private static final int ESTIMATED_ENTRY_BYTES = 128;
+  private static final int DRAIN_BUFFER_SIZE = 256;
+
+  /**
    * Also the file extension of the day entries in the archive.
    */
   @Override
@@ -39,22 +49,28 @@
 
   @Override
   public InputStream export(List<EntryData> entries) throws ExecutionException {
-    JSONArray array = new JSONArray();
+    ByteArrayOutputStream bytes =
+        new ByteArrayOutputStream(ESTIMATED_ENTRY_BYTES * entries.size() + 2);
     try {
+      Writer writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+      JSONWriter json = new JSONWriter(writer);
+      json.array();
       for (EntryData entry : entries) {
-        JSONObject object = new JSONObject();
-        object.put(ID, entry.id);
-        object.put(TEXT, entry.text == null ? JSONObject.NULL : entry.text);
-        object.put(MARKED, entry.marked);
-        object.put(TIMESTAMP, entry.timestamp == null ? JSONObject.NULL : entry.timestamp);
-        object.put(WHEN_CREATED, entry.whenCreated);
-        object.put(LAST_MODIFIED, entry.lastModified);
-        array.put(object);
+        json.object();
+        json.key(ID).value(entry.id);
+        json.key(TEXT).value(entry.text == null ? JSONObject.NULL : entry.text);
+        json.key(MARKED).value(entry.marked);
+        json.key(TIMESTAMP).value(entry.timestamp == null ? JSONObject.NULL : entry.timestamp);
+        json.key(WHEN_CREATED).value(entry.whenCreated);
+        json.key(LAST_MODIFIED).value(entry.lastModified);
+        json.endObject();
       }
-    } catch (JSONException ex) {
+      json.endArray();
+      writer.flush();
+    } catch (IOException | JSONException ex) {
       throw new ExecutionException(ex);
     }
-    return new ByteArrayInputStream(array.toString().getBytes(StandardCharsets.UTF_8));
+    return new ByteArrayInputStream(bytes.toByteArray());
   }
 
   /**
@@ -63,8 +79,12 @@
   @Override
   public List<EntryData> read(InputStream in) throws ExecutionException {
     try {
-      JSONArray array = new JSONArray(
-          ReaderCopier.readToString(new InputStreamReader(in, StandardCharsets.UTF_8), -1));
+      Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+      JSONArray array = new JSONArray(new JSONTokener(reader));
+      char[] rest = new char[DRAIN_BUFFER_SIZE];
+      while (reader.read(rest) != -1) {
+        // Consume whatever follows the array so the stream is read to its end.
+      }
       List<EntryData> entries = new ArrayList<>(array.length());
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.getJSONObject(i);
